Picking a model in the watch chooser always closes the chooser's host screen before Bluetooth discovery opens. That suits first-time setup, but a host that opens the chooser to switch models has no way to keep it. Back from discovery then leaves the flow instead of returning to the model grid, so a user who picked the wrong model must start over. Hosts should be able to ask for the chooser to stay on the back stack after a pick. Hosts that do not ask should keep today's behaviour.

Today the grid's click listener does a fixed sequence. It stores mItens.get(i) through PreferenceController. It calls bind(false) on SmaManager when isLoggedIn() reports true. It then starts FindBluetoothActivity with CAME_FROM_CHOOSE_MODEL set to true and calls mActivity.finish() with no condition. The comment above that call states the result directly: Back from discovery does not return here. The only thing a host controls is whether it hosts the fragment at all. Nothing lets it say it wants the chooser kept.

That is a real gap for this fragment's job. When the chooser is part of onboarding, finishing the host is right, because the user should not land back on model selection after pairing starts. When the chooser is reached to change the model of an already configured watch, finishing is the awkward part. The user sees discovery for a model they may have tapped by mistake, and Back sends them past the chooser entirely.

I want a per-instance option that the host sets when it creates the fragment. It should default to today's behaviour. The natural carrier is the fragment arguments Bundle. Arguments survive the framework recreating the fragment, for example after a configuration change, so the option is not lost the way a plain setter call would be. I add a public static key, ARG_FINISH_ON_SELECT, and a newInstance(boolean finishOnSelect) factory that puts the boolean into a new Bundle and calls setArguments. The no-arg constructor stays, since the framework needs it and existing hosts probably create the fragment with it. The factory needs android.os.Bundle, so that import is part of the change.

Other routes the code suggests are worse. I could check the host type or read an extra from the host's Intent in onAttach, next to the existing cast to ChooseWatchActivity. That would couple the option to whichever activity hosts the fragment, and it would hide the option from anyone creating the fragment. A setter on the fragment would not survive recreation. Passing something to FindBluetoothActivity so it decides what to do on Back would change that activity's contract. Its only input from here is CAME_FROM_CHOOSE_MODEL, and it should stay that way.

The flag is read in init(), which already runs after onAttach and already prepares the state the click listener depends on. I store it in a field, mFinishOnSelect, initialised to true. The read is null-safe: a null getArguments() or a Bundle without the key both yield true, because of args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true). The field's own default of true also covers any path where the click handler would run before init, so the fallback is always the current behaviour.

In the click handler only the last step changes. mActivity.finish() runs when mFinishOnSelect is true. Storing the watch, the bind(false) call, the intent extra and startActivity all keep their order and their conditions. The comment above finish currently says flatly that Back does not return here. That is now only true by default, so I reword it to describe both cases. The header comment at the top of the file also says a tap "finishes the host", so I amend it to mention that finishing can be turned off at creation.

Two examples. Suppose a host creates the fragment with the no-arg constructor and the user taps position 0. Today that stores mItens.get(0), starts discovery and finishes the host. With the new lines getArguments() is null, mFinishOnSelect is true, and the result is exactly the same. Now suppose a host uses newInstance(false) and the user taps position 2. The preference gets mItens.get(2) and discovery starts with CAME_FROM_CHOOSE_MODEL true, but the host is not finished. Back from discovery shows the grid again, and a second tap on, say, position 1 overwrites the stored watch with mItens.get(1) and opens discovery once more. newInstance(true) behaves like the no-arg case.

The re-pick path has edge cases. Each tap calls setWatch again, so the last pick wins, which is what a user correcting a mistake expects. The bind(false) call is still guarded by isLoggedIn(), so a second tap only repeats it if the manager still reports logged in. Whether bind(false) clears that state is up to SmaManager and probably does, but the guard makes a repeat harmless either way. mActivity keeps being the attached ChooseWatchActivity. The fragment stays attached while discovery is on top, so nothing the handler touches goes stale.

Nothing else in the file needs to change. The filtering by parent_id and the adapter wiring in initComplete do not depend on the new flag. The generated view binding only looks at mGridView, which keeps its name and annotation. The public surface grows only by the key and the factory, and existing construction keeps compiling and keeps finishing the host.

A test should pin down three cases. With no arguments, a click finishes the host. With ARG_FINISH_ON_SELECT set to false, a click starts FindBluetoothActivity, carries CAME_FROM_CHOOSE_MODEL as true, stores the clicked entry, and leaves the host unfinished. With the key set to true, the host is finished. It is also worth checking that the argument survives fragment recreation, because that is why I chose the arguments Bundle over a setter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a watch model from a grid and then moves on to Bluetooth discovery. init
  * keeps only watch list entries that have a parent_id, and that list backs the grid adapter. A tap
- * stores the chosen entry in preferences, opens FindBluetoothActivity and finishes the host.
+ * stores the chosen entry in preferences, opens FindBluetoothActivity and finishes the host, unless
+ * the fragment was created through newInstance(false), in which case the host stays on the back
+ * stack so the user can return to the grid and pick again.
  * mContext and mActivity come from onAttach, so init and the click handler rely on the fragment
  * being attached first.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,14 +34,31 @@
 
 public class ChooseWatchFragment extends BaseFragment {
 
+    // Argument key: whether picking a model finishes the host activity. Missing means true.
+    public static final String ARG_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+
     @BindView(R.id.vp_watch_model) GridView mGridView;
 
     ChooseWatchActivity mActivity;
     WatchModel mWatchModel;
     List<WatchModel> mItens;
     Context mContext;
+    // True unless the fragment was created with ARG_FINISH_ON_SELECT set to false.
+    boolean mFinishOnSelect = true;
 
     public ChooseWatchFragment() {}
+
+    /**
+     * Creates the chooser. With finishOnSelect set to false the host activity stays on the back
+     * stack after a model is picked, so Back from discovery returns to the grid.
+     */
+    public static ChooseWatchFragment newInstance(boolean finishOnSelect) {
+        ChooseWatchFragment fragment = new ChooseWatchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,6 +75,9 @@
 
     @Override
     protected void init() {
+        // Without arguments (plain constructor) the host is finished on select, as before.
+        Bundle args = getArguments();
+        mFinishOnSelect = args == null || args.getBoolean(ARG_FINISH_ON_SELECT, true);
         mItens = new ArrayList<>();
         // Entries with a null parent_id are skipped; if none remain, the grid shows nothing.
         for (WatchModel watch : WatchModelController.getInstance(mContext).getWatchList()) {
@@ -87,9 +110,11 @@
                 // Tells FindBluetoothActivity it was opened from this model chooser.
                 intent.putExtra("CAME_FROM_CHOOSE_MODEL",true);
                 startActivity(intent);
-                // Finishing the host removes the chooser from the back stack, so Back from
-                // discovery does not return here.
-                mActivity.finish();
+                // By default, finishing the host removes the chooser from the back stack, so Back
+                // from discovery does not return here. When finishing was turned off at creation,
+                // the chooser stays so the user can come back and pick another model.
+                if(mFinishOnSelect)
+                    mActivity.finish();
             }
         });
     }
